A spawn definition works out which way its object faces only when it is built. Once the speed is changed later, that facing flag is stale, and nothing in the class brings it back in line. Spawning code that retargets or reverses an object has to redo the constructor's direction rule by hand. We want a supported way to change the horizontal motion, or send the object back the way it came, with the facing flag updated the same way the constructor sets it.

Today `moveRight` is set once, by `checkMoveRight()` in the main constructor. The doc comment above that constructor says so outright: later `setSpeed` or `setSpeedX` calls leave it unchanged. `checkMoveRight()` is private, so code outside the class cannot reapply the rule. The only choices are to call `setMoveRight` with a hand-written copy of the comparison or to live with a stale flag. The flag feeds the sprite flip in the entity factory (`visual.setFlipX(!p_spawDef.isMoveRight())`), so a stale value shows up as an object facing the wrong way.

I do not want to change `setSpeed` or `setSpeedX` so that they re-derive the flag. The comment documents their current behaviour, and some code may deliberately set a speed while keeping a chosen facing. Instead I add companion methods that set the speed and then call `checkMoveRight()`. One replaces the whole vector like `setSpeed`, and one writes only x like `setSpeedX`. A third method, `turnAround()`, negates the horizontal speed and re-derives the flag. All three return `this`, as `setID` does, so they can be chained onto construction. Reusing `checkMoveRight()` keeps a single copy of the rule.

That rule is worth stating exactly because it looks backwards. `vSpeed.x >= 0` gives `moveRight = false`, and a negative x gives `true`. I keep it as it is, because the flip in the factory depends on it. Take a Def built with scalar speed 3. The speed is (3, 0) and `moveRight` is false. After `setSpeedX(-3)` it is still false. After `setSpeedXAndFacing(-3)` it becomes true, which is what the constructor would have given for -3. The decoration defs built with speed -1.0f start with `moveRight` true. After `turnAround()` their x is 1 and `moveRight` is false.

Edge cases. With zero horizontal speed, `turnAround()` gives `-0.0f`. Java compares `-0.0f >= 0` as true, so `moveRight` stays false and a stationary object does not flip. `setSpeedXAndFacing` and `turnAround` write into the stored vector, just like `setSpeedX`, so a vector shared with a caller sees the change. `setSpeedAndFacing` keeps the passed vector by reference, as `setSpeed` does. Existing constructors, getters and setters are untouched, so the current call sites behave exactly as before. The only other thing to update is the constructor comment, which would otherwise claim the constructor is the only place the flag is derived.

A test should cover four things. First, the plain setters still leave `moveRight` alone. Second, each new method gives the same flag that a freshly constructed Def with the resulting speed would have, for positive, negative and zero x. Third, `turnAround()` applied twice restores both x and the flag. Fourth, y is never touched by the x-only methods.

@@ -20,8 +20,8 @@
 	private int ID = 0;
 	private JEncryptedInteger encryt_gold = new JEncryptedInteger(0);
 	/**
-	 * moveRight is derived from the speed only here; later setSpeed or setSpeedX calls leave it
-	 * unchanged.
+	 * moveRight is derived from the speed here; later setSpeed or setSpeedX calls leave it
+	 * unchanged. setSpeedAndFacing, setSpeedXAndFacing and turnAround derive it again.
 	 */
 	public Def(Vector2 pPos, Vector2 vSpeed, int level, int side, Armor.ArmorKind amorKind){
 		this.amorKind = amorKind;
@@ -142,4 +142,33 @@
 	public void setSpeedY(float y) {
 		this.vSpeed.y = y;
 	}
+
+	/**
+	 * Replaces the speed like setSpeed, then derives moveRight from the new speed the same way
+	 * the constructor does.
+	 */
+	public Def setSpeedAndFacing(Vector2 vSpeed) {
+		this.vSpeed = vSpeed;
+		checkMoveRight();
+		return this;
+	}
+
+	/**
+	 * Sets the horizontal speed like setSpeedX, then derives moveRight from it.
+	 */
+	public Def setSpeedXAndFacing(float x) {
+		this.vSpeed.x = x;
+		checkMoveRight();
+		return this;
+	}
+
+	/**
+	 * Reverses the horizontal speed and derives moveRight again, so the object heads back the
+	 * way it came. A zero horizontal speed stays zero and keeps its facing.
+	 */
+	public Def turnAround() {
+		this.vSpeed.x = -this.vSpeed.x;
+		checkMoveRight();
+		return this;
+	}
 }
